The first lookup of an entity loader scans the resto packages and, as it goes, initializes every root entity class and constructs the custom loaders. Any of that code may itself ask for a loader. A common case is a static field holding the family's loader. The same thread then starts a second scan. Depending on the case, this either recurses without end or leaves part of the program holding loader instances that differ from the ones in the registry. Loaders should be built once, and the scan should not run entity static initializers. A lookup made from inside the scan should fail with a clear error instead of looping. Since static initializers no longer run during the scan, one that fails now fails when its class is first used, not in the middle of the scan.

The loader registry is built lazily under double-checked locking. The first caller of getLoaders takes the class lock, finds loaders null, and calls findLoaders. That method walks every class in the resto packages directly annotated RootCachedEntity, loads each one with Class.forName(definition.getBeanClassName()), and, for each that is its own family root, creates either a PersistedEntityLoader for it or an instance of the custom loader class through its no-argument constructor. The volatile field and the second null check inside the lock do what the comment says when two different threads race.

The weak point is the scanning thread itself. Class.forName with a single argument initializes the class, so each root entity's static initializer runs inside findLoaders while the lock is held. A custom loader's constructor runs there too. Java monitors are reentrant. If either piece of code calls getEntityLoader or getPersistedEntityLoaders, the same thread passes straight through the synchronized block, still sees loaders as null, and calls findLoaders a second time. The second check in the lock only protects against other threads, not against this one.

Take a root entity Dish whose class holds a static field set from getEntityLoader(Dish.class). Suppose some unrelated call is the first lookup. The outer scan reaches Dish, and Class.forName starts Dish's initializer. That initializer re-enters getLoaders and starts an inner scan. In the inner scan, Class.forName on Dish returns at once, because the JVM treats it as a recursive initialization request from the same thread. The inner scan then builds a complete map with its own loader for Dish, call it L2, and assigns it to loaders, and the static field receives L2. Control returns to the outer scan, which builds L1 for Dish and overwrites loaders with its own map. From then on, getEntityLoader(Dish.class) gives L1 while Dish's static field keeps L2. That is two loaders, and probably two caches, for one family. It also makes the field comment "never replaced after" false.

Now take a custom loader whose constructor calls getPersistedEntityLoaders. The inner scan constructs that loader again, and its constructor starts a third scan. Nothing stops this, so it ends in a StackOverflowError instead of a readable RestoException.

The first part of the fix removes the common cause. I load the scanned classes with the three-argument Class.forName, passing false for initialization and AllEntityLoaders' own class loader. That is the same loader the one-argument form uses from this class, so which classes resolve does not change. Reading the annotation, asSubclass, and walking superclasses in getRootClass all work on an uninitialized class, so the scan needs no initialization at all. Dish's static initializer then runs later, on Dish's first real use, after loaders is set, and its lookup returns L1, the same instance the registry holds. There is one side effect a caller can notice. Today a static initializer that throws aborts the whole scan with an ExceptionInInitializerError, which the catch of ReflectiveOperationException does not handle. After the fix, that error appears when the class is first used.

The second part covers what cannot be avoided. A custom loader's constructor still runs inside the scan, and so does the PersistedEntityLoader constructor, which probably does not initialize its entity class, though that still has to be checked. For these I add a static boolean loading, set around the call to findLoaders and checked before it. It is only read and written while holding the class lock. Because of that, any thread that finds it true must be the scanning thread itself, so a plain boolean is enough and a ThreadLocal is not needed. When set, getLoaders throws RestoException.format with a message naming AllEntityLoaders as still building the loaders. I pass the class name as an argument so the format call has the same shape as the existing "No loader for %s" call.

I considered two other approaches. One is to publish a partial map before the scan finishes, so that reentrant lookups find what is already built. That would let a loader constructor see a registry missing some families, and a lookup for a family not yet scanned would fail with a misleading "No loader for" message. It would also still replace the map. The other is to build each loader lazily on first lookup. That changes the ordering and the contents of getPersistedEntityLoaders, which callers iterate to reach every family. An explicit error keeps both the map and its scan order exactly as they are.

For edge cases: loading is reset in a finally block. A failed scan, whether from the guard, a reflective error or an unchecked exception, therefore leaves loaders null and the flag cleared, and the next lookup scans again, as it does today after a failure. When the guard fires inside a custom loader's constructor, newInstance wraps the RestoException in an InvocationTargetException. That exception is a ReflectiveOperationException, so it reaches RestoException.rethrow like any other constructor failure. The comment at the constructor call says this. Lookups from other threads during the scan still block on the lock and get the finished map, because they never see loading set.

With the new lines, the second example goes like this. The custom loader's constructor calls getPersistedEntityLoaders. That call enters getLoaders, finds loaders null and loading true, and throws the guard exception. The exception comes back out of newInstance wrapped and is rethrown from findLoaders. The finally block clears the flag, and the original caller gets one RestoException instead of a stack overflow.

Beyond the code, the file header, the field comment and the getLoaders comment need to describe the rule. I also add short javadoc to getEntityLoader and getPersistedEntityLoaders. Both are public entry points, and a loader author should learn there that calling them from a constructor fails. Names, signatures, results for ordinary calls and the existing "No loader for %s" message all stay as they are.

A test should cover three things. First, a root entity whose static initializer stores getEntityLoader of its own class must end up holding the same instance the registry returns, with the lookup made first from elsewhere. Second, a custom loader whose constructor performs a lookup must make the first lookup throw RestoException, not StackOverflowError. Third, a lookup after that failure must scan again instead of returning null or a stale map.

@@ -2,7 +2,10 @@
  * Scans the resto packages once, on first use, for classes that carry RootCachedEntity directly
  * and are their own family root, and builds one loader for each. That loader is either the class
  * the annotation names or a plain PersistedEntityLoader for the root class. A lookup maps any
- * entity class to its root through getRootClass, then the root to its loader.
+ * entity class to its root through getRootClass, then the root to its loader. The scan loads the
+ * entity classes without initializing them, so their static initializers run only after the map is
+ * set and may look up loaders; a lookup made while the map is being built (from a loader's
+ * constructor) fails instead of starting a second scan.
  */
 package resto.db.loaders;
 
@@ -34,6 +37,13 @@
      */
     private static volatile Map<Class<?>, PersistedEntityLoader<?>> loaders;
 
+    /**
+     * True while findLoaders runs. It is read and written only under the class lock, which is
+     * reentrant, so only the scanning thread itself can find it set: that is a lookup made from
+     * inside the scan.
+     */
+    private static boolean loading;
+
     private AllEntityLoaders() {
     }
 
@@ -55,6 +65,12 @@
         return root;
     }
 
+    /**
+     * The loader of the entity class's family.
+     *
+     * @throws RestoException when the class has no root or its root no loader, and when called while the loaders are
+     *                        still being built, as from a custom loader's constructor
+     */
     @NotNull
     @SuppressWarnings("unchecked")
     public static <T extends CachedEntity> CachedEntityLoader<T> getEntityLoader(@NotNull Class<? extends T> cls) {
@@ -67,6 +83,11 @@
         return (CachedEntityLoader<T>) loader;
     }
 
+    /**
+     * The loaders of all families, in scan order.
+     *
+     * @throws RestoException when called while the loaders are still being built, as from a custom loader's constructor
+     */
     @NotNull
     public static List<PersistedEntityLoader<?>> getPersistedEntityLoaders() {
         // Returns a copy, so callers cannot change the shared map through the list.
@@ -75,11 +96,24 @@
 
     private static Map<Class<?>, PersistedEntityLoader<?>> getLoaders() {
         // The unlocked volatile read skips the lock once loading is done, and the second check
-        // inside the lock stops two threads from both scanning.
+        // inside the lock stops two threads from both scanning. The lock is reentrant, so the
+        // scanning thread itself gets past it when a loader's constructor looks up loaders; the
+        // loading flag stops that call, which would otherwise scan again and either recurse without
+        // end or replace the map with one holding other loader instances.
         if (loaders == null) {
             synchronized (AllEntityLoaders.class) {
                 if (loaders == null) {
-                    loaders = findLoaders();
+                    if (loading) {
+                        throw RestoException.format("Entity loaders requested while %s is still building them",
+                                AllEntityLoaders.class.getName());
+                    }
+                    loading = true;
+                    try {
+                        loaders = findLoaders();
+                    } finally {
+                        // Reset on failure too, so a later lookup scans again.
+                        loading = false;
+                    }
                 }
             }
         }
@@ -100,7 +134,10 @@
         Map<Class<?>, PersistedEntityLoader<?>> result = new LinkedHashMap<>();
         try {
             for (BeanDefinition definition : scanner.findCandidateComponents("resto")) {
-                Class<? extends CachedEntity> cls = Class.forName(definition.getBeanClassName()).asSubclass(CachedEntity.class);
+                // false: load the class without running its static initializer, which may look up
+                // loaders and so must wait until the map is set.
+                Class<? extends CachedEntity> cls = Class.forName(definition.getBeanClassName(), false,
+                        AllEntityLoaders.class.getClassLoader()).asSubclass(CachedEntity.class);
                 // Annotated subclasses of an annotated root are skipped, so each family gets one
                 // loader, keyed by its topmost class.
                 if (getRootClass(cls) != cls) {
@@ -108,7 +145,9 @@
                 }
                 Class<?> loaderClass = cls.getAnnotation(RootCachedEntity.class).loader();
                 // A custom loader class needs a no-argument constructor; a missing or failing one
-                // surfaces as the reflective exception rethrown below.
+                // surfaces as the reflective exception rethrown below. The constructor runs inside
+                // the scan, so it must not look up loaders itself: getLoaders rejects that, and the
+                // rejection arrives here wrapped like any other constructor failure.
                 result.put(cls, loaderClass == PersistedEntityLoader.class
                         ? new PersistedEntityLoader(cls)
                         : (PersistedEntityLoader<?>) loaderClass.getDeclaredConstructor().newInstance());
